The picker wheel is sized wrongly when its rows have margins or item decorations. The wheel comes out too small for its rows, and the first row rests below the centre. Size and centring should account for the full space a row takes; plain rows must keep today's result.

onMeasure measures the row at position 0 and takes item.measuredHeight as the row height. Both the default height, itemHeight * VISIBLE_ITEMS, and the padding, (height - itemHeight) / 2, follow from it. measuredHeight covers only the view itself, whereas LinearLayoutManager also reserves space for the row's margins and for the insets of any ItemDecoration when it lays the row out. The width has the same gap: chooseSize receives the bare item.measuredWidth, and the child width spec is built with 0 as the space already used.

Take a row 40 px high with 8 px margins above and below, in a wheel whose height is fixed at 200 px. Today the padding is 80, so the row occupies 80 to 136 and its centre is at 108 instead of 100. Counting the margins gives an itemHeight of 56 and a padding of 72, so the row occupies 72 to 128 and is centred at 100. If the height is free, the wheel grows from 120 px to 168 px, which is three full rows.

I keep the explicit item.measure call and add the extras to it. measureChildWithMargins looks like the shorter route, but it relies on the layout manager's own width and height, which are probably not up to date while onMeasure runs. calculateItemDecorationsForChild supplies the insets, and the margins come from RecyclerView.LayoutParams, the type that a view from the recycler carries. The horizontal extras go into the child width spec as well as into the desired width, so a row that fills the wheel is not measured too wide.

Without margins or decorations both extras are 0, and every result stays as it is. A decoration that gives position 0 different offsets from the other rows still skews the result, because only that row is sampled. A test should pin down the fixed and free heights above, a decoration with only a bottom inset, a wrapped width with side margins, and a plain row.

@@ -1,6 +1,7 @@
 package com.garreza.south.widget.picker
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +43,22 @@
             return
         }
         // One row is measured to size the wheel: VISIBLE_ITEMS rows unless the height is fixed.
+        // Its margins and item decorations count too, as they take up space in the layout.
         val item = recycler.getViewForPosition(0)
-        val lp = item.layoutParams
+        val lp = item.layoutParams as RecyclerView.LayoutParams
+        val insets = Rect()
+        calculateItemDecorationsForChild(item, insets)
+        val extraWidth = lp.leftMargin + lp.rightMargin + insets.left + insets.right
+        val extraHeight = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom
         item.measure(
-            getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), 0, lp.width, false),
+            getChildMeasureSpec(
+                View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), extraWidth, lp.width, false
+            ),
             getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, lp.height, true)
         )
-        val itemHeight = item.measuredHeight
+        val itemHeight = item.measuredHeight + extraHeight
         recycler.recycleView(item)
-        val width = chooseSize(widthSpec, item.measuredWidth, 0)
+        val width = chooseSize(widthSpec, item.measuredWidth + extraWidth, 0)
         val height = chooseSize(heightSpec, itemHeight * VISIBLE_ITEMS, 0)
         val padding = (height - itemHeight) / 2
         recyclerView.setPadding(0, padding, 0, padding)
